A point's stored line width is kept in scene units, but the point only converts its coordinates to window units. Anyone drawing a stored stroke has to redo the scene-to-window scaling for the width. The point should also give its stored width in the current window's units.

The point keeps `weight` as a line width in scene units, and 0 means "use the live pen weight". `getWindowX` and `getWindowY` already map the coordinates into the window last set by `setWindowWidth`/`setWindowHeight`. They scale by `windowWidth / sw` and `windowHeight / sh`, and they pass values through unscaled when a scene or window size is missing. Nothing does the same for `weight`. So a stored stroke replayed into a window of a different size keeps its scene-unit width. Any drawing code would probably have to rebuild the scene size lookup itself, and that lookup is private here because of the CUSTOM case.

I want a companion to the two window getters that returns the stored width in window units. The scene may be stretched, and then the two axes scale differently. One option is to pick the X scale only, since `getWindowX` uses `windowWidth / sw`. That choice fails for windows with a different aspect ratio. Taking the smaller of the two scales keeps a line from becoming wider than the tighter axis allows, and it is the same value when the aspect ratios match. I require both window sizes here, unlike the per-axis checks in the coordinate getters, because the width depends on both.

For edge cases, a `weight` of 0 (or less) must come back unchanged, so that callers can still tell "use the live pen weight" apart from a real width. With NOTHING, an unset CUSTOM scene, or no window size, the weight passes unscaled, matching the coordinate getters. Fields, constructors and the existing getters stay as they are. The field comment should point to the new conversion.

As an example, take a CUSTOM scene of 5000 x 4000, a window of 1000 x 800, and weight 20. Both scales are 0.2, so the window width is 4. Today nothing converts it and the value stays 20. With a window of 1000 x 400, the scales are 0.2 and 0.1, so the result is 2. If no window size is set, the result is 20. A test should pin down these three cases, and also that a weight of 0 returns 0 even when all sizes are set.

@@ -33,7 +33,10 @@
     public boolean isLeave;
     /** 0..1 */
     public float pressure;
-    /** A stored line width in scene units; 0 uses the live pen weight. */
+    /**
+     * A stored line width in scene units; 0 uses the live pen weight. getWindowWeight gives it in
+     * the units of the current window.
+     */
     public float weight;
     /** Integer.MAX_VALUE uses the current tool; 0 is an eraser point. */
     public int color = Integer.MAX_VALUE;
@@ -177,6 +180,19 @@
         return (sceneType.isHorizontal() ? sh - originalX : originalY) * windowHeight / sh;
     }
 
+    /**
+     * The stored weight in window units. A stretched window uses the smaller of the two scales, so
+     * a line never grows wider than the narrower axis allows. 0 (live pen weight) stays 0, and
+     * without a scene size or both window sizes the weight passes unscaled.
+     */
+    public float getWindowWeight() {
+        float sw = getSceneWidth(), sh = getSceneHeight();
+        if (weight <= 0 || sw <= 0 || sh <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+            return weight;
+        }
+        return weight * Math.min(windowWidth / sw, windowHeight / sh);
+    }
+
     private float getSceneWidth() {
         // For CUSTOM the short fields give the size. Their default of 0 makes the getters pass
         // coordinates unscaled until setCustomScene sets them.
